A tree entry carries a label for its data element and another for its referring element, but neither can be asked for, and nothing tells where an entry sits in the tree. The console messages written when a value is set suffer from this: they show the value or the source, never the entry being changed, so two dates look alike. Let an entry report its labels and its labelled position from the top of the tree, let callers find the nearest enclosing entry with a given label, and have those messages end with the target's position.

The class keeps two labels, jdomRefLabel and jdomLabel, next to the two data elements they describe. Both fields are private, and neither has any comment on what it is for. Callers do supply these labels: LDSChildSealing, for one, passes a label when it wraps a new Family. So the information goes in, but a caller that holds an entry has to look at the Java class of the data element instead, as Husband does when it tests for Family.

The gap is plainest in the console messages. setStringValue prints "Setting Element String- " followed by the value and nothing more. If someone sets a birth date and then a marriage date to 12 May 1850, the two lines come out identical. The messages in setGenealogyDataElementValue print the source data element, with the source's referring element before it when there is one, but they never mention the target. The entry being changed is the one fact a reader of that output most needs.

What I want is a position built from labels, running from the outermost entry down to this one. The climb already has a method, getParentGTE, which Individual and Sibling use to walk upwards. Following it until it gives null and putting each label in front of what has been collected so far yields the path without any new links or stored state.

Each step has to choose one of two labels. An entry with a referring element sits in its parent through that referring element, so the referring label is the right one for the path. I put that rule in getPrimaryJdomLabel, so that it matches the preference of getPrimaryGenealogyDataElement for the referring side. Joining both labels at each step would be possible, but it would make one level of the tree look like two.

A label can also be absent. Both data elements can be replaced through setters that take no label, and nothing here promises that a caller passes a non-null one. In that case the data element's own JDOM name is a sensible substitute, since setStringValue already uses that name when it creates a new Element. A small private helper, labelOrName, holds the fallback for both sides and treats an empty label like a missing one.

The opposite mismatch is possible too: a referring label that is still stored after the referring element has been set to null. Reporting it would describe a reference that is no longer there. getJdomRefLabel therefore looks at the referring element first and answers null when there is none, whatever the field holds. The primary label then falls through to the data element's label.

Take an entry labelled DATE inside one labelled BIRTH inside one labelled INDIVIDUAL, with no referring elements, and set it to 12 May 1850. Today the console shows "Setting Element String- 12 May 1850". With the position added it shows "Setting Element String- 12 May 1850 at INDIVIDUAL/BIRTH/DATE". The same value set on a date under MARRIAGE now ends differently, which is the point of the exercise.

For a pair, suppose the referring label is CHILD, the data label is INDIVIDUAL, and the parent entry is labelled FAMILY. Its position is FAMILY/CHILD, because the referring label wins. Asked for its labels, the same entry gives INDIVIDUAL for the data element and CHILD for the referring one. Neither answer can be had from the entry today.

Searching upwards by label is the natural companion to the path. Asking for the closest enclosing BIRTH should not oblige a caller to split a string or write the loop again. getEnclosingGTE starts at the parent, so an entry never finds itself, and it returns null when nothing matches. For a pair it accepts either label: in the example above, an entry inside the child finds the same pair whether it asks for CHILD or for INDIVIDUAL. Since the path shows only one of the two, I spell that difference out in the comment on hasLabel.

Label comparison is exact, including case. These labels name XML elements, and XML names are case sensitive, so BIRTH and Birth are different labels. A null argument matches nothing instead of failing, which also keeps an absent referring label from ever counting as a match.

I keep the existing wording of all three messages and only append " at " and the position. Anyone used to reading this output still finds the prefix and the value where they were. Putting the position first would read slightly better, but it would disturb the familiar start of each line for little gain. In setGenealogyDataElementValue the position is taken before cloneParents runs, so it tells where the target sits when the copy begins, not where it may end up afterwards.

I considered computing the path once and storing it in the entry. That would go stale easily: the data elements have setters, and GenealogyCloneResults replaces both the data element and the referring element on existing entries. Walking up on each call costs a few steps in a tree that is probably shallow, and the answer always reflects the current links. The labels themselves stay as given when a data element is swapped, which seems right, because a label describes the place in the parent and not the object that happens to fill it.

The climb relies on the parent chain ending. A loop in the links would keep getLabelPath running, and it now runs whenever a value is set. The callers that already climb with getParentGTE probably depend on the same property, so I add no separate guard for it. It is still worth checking that cloning parents never leaves an entry enclosed by itself. Apart from the message text, writing values works as before: the new methods read labels and links and change nothing in the Elements.

Tests should pin down the path for a plain chain of three entries, for a single entry with no parent, which gives just its own label, and for a pair, where the referring label appears. They should cover a null and an empty label falling back to the JDOM name, and a referring element set to null after construction, which must make its label null. For the search they should check that the nearest of two matching ancestors is returned, that both labels of a pair match, that the entry itself is skipped, and that an unknown or null label gives null.

@@ -4,7 +4,9 @@
  * values and panel roles go through the referred-to data element, while
  * getPrimaryGenealogyDataElement prefers the referring one; replicate and getParentGTE start from
  * that referring side when it exists. An empty flag is set at construction from whether the data
- * element has a JDOM Element, and it is cleared when a tree-element value is copied in.
+ * element has a JDOM Element, and it is cleared when a tree-element value is copied in. An entry
+ * can also report its labels, give its position in the tree as a path of labels, and find the
+ * nearest enclosing entry that has a given label.
  */
 package vellalin.genealogy;
 
@@ -17,9 +19,14 @@
 
 public class GenealogyTreeElement {
 
+	/** Stands between the labels of nested entries in a label path. */
+	public static final String LABEL_PATH_SEPARATOR = "/";
+
+	/** Label of the referring element; only meaningful while there is a referring element. */
 	private String jdomRefLabel = null;
 	private GenealogyDataElement myReferingGenealogyDataElement = null;
 
+	/** Label of the data element; it stays the same when the data element is replaced. */
 	private String jdomLabel;
 	private GenealogyDataElement myGenealogyDataElement = null;
 	
@@ -77,7 +84,8 @@
 	
 	public void setStringValue(GenealogyValue genValue) throws Exception {
 		String value = genValue.getStringValue();
-		System.out.println(new StringBuffer("Setting Element String- ").append(value).toString());
+		System.out.println(new StringBuffer("Setting Element String- ").append(value)
+				.append(" at ").append(getLabelPath()).toString());
 		// get the JDOM data element
 		Element element = myGenealogyDataElement.getElement();
 		if(element != null) {
@@ -158,9 +166,11 @@
 		
 		if(sourceReferingGDE != null) {
 			System.out.println(new StringBuffer("Setting JDOM Element reference and refered to values - ")
-					.append(sourceReferingGDE.toString()).append(" --> ").append(sourceGDE.toString()).toString());
+					.append(sourceReferingGDE.toString()).append(" --> ").append(sourceGDE.toString())
+					.append(" at ").append(getLabelPath()).toString());
 		} else {
-			System.out.println(new StringBuffer("Setting JDOM Element value - ").append(sourceGDE.toString()).toString());
+			System.out.println(new StringBuffer("Setting JDOM Element value - ").append(sourceGDE.toString())
+					.append(" at ").append(getLabelPath()).toString());
 		}
 
 		// make sure the target (this) parent tree has the same value
@@ -200,6 +210,53 @@
 		return getGenealogyDataElement();
 	}
 	
+	/**
+	 * Returns the label of the data element, or the data element's JDOM name when no label was
+	 * given.
+	 */
+	public String getJdomLabel() {
+		return labelOrName(jdomLabel, getGenealogyDataElement());
+	}
+
+	/**
+	 * Returns the label of the referring element, or null when there is no referring element, even
+	 * if a label for one is still stored.
+	 */
+	public String getJdomRefLabel() {
+		GenealogyDataElement referingDataElement = getReferingGenealogyDataElement();
+		if(referingDataElement == null) {
+			return null;
+		}
+		return labelOrName(jdomRefLabel, referingDataElement);
+	}
+
+	/**
+	 * Returns the label that belongs to the primary element: the referring label when there is a
+	 * referring element and the data element's label otherwise.
+	 */
+	public String getPrimaryJdomLabel() {
+		String refLabel = getJdomRefLabel();
+		if(refLabel != null) {
+			return refLabel;
+		}
+		return getJdomLabel();
+	}
+
+	/**
+	 * True when either label of this entry is the given one, case included. A label path shows only
+	 * the primary label, so an entry can match a label that its path does not contain.
+	 */
+	public boolean hasLabel(String label) {
+		return label != null && (label.equals(getJdomLabel()) || label.equals(getJdomRefLabel()));
+	}
+
+	private static String labelOrName(String label, GenealogyDataElement gde) {
+		if((label == null || label.length() == 0) && gde != null) {
+			return gde.getJDOMName();
+		}
+		return label;
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -291,6 +348,33 @@
 	}
 	
 	/**
+	 * Returns the primary labels from the outermost entry down to this one, for example
+	 * "INDIVIDUAL/BIRTH/DATE". The path is built on each call, so it follows the current links.
+	 */
+	public String getLabelPath() {
+		StringBuffer path = new StringBuffer().append(getPrimaryJdomLabel());
+		GenealogyTreeElement parentGTE = getParentGTE();
+		while(parentGTE != null) {
+			path.insert(0, LABEL_PATH_SEPARATOR);
+			path.insert(0, parentGTE.getPrimaryJdomLabel());
+			parentGTE = parentGTE.getParentGTE();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the nearest entry above this one that has the given label, or null when there is
+	 * none. This entry itself is never returned.
+	 */
+	public GenealogyTreeElement getEnclosingGTE(String label) {
+		GenealogyTreeElement parentGTE = getParentGTE();
+		while(parentGTE != null && !parentGTE.hasLabel(label)) {
+			parentGTE = parentGTE.getParentGTE();
+		}
+		return parentGTE;
+	}
+
+	/**
 	 * The referring elements must both be absent, or both present and equivalent, before the data
 	 * elements are compared. For example, a reference on only one side gives false without
 	 * comparing data, and otherwise gdeA must be non-null.
